The birth-details tests check date validation with a single case: the 31st of April. Nothing shows that February is handled properly. A 29 February in a year that is not a leap year, a 30 February, or 29 February 1900 (a century year that is not a leap year) could slip through unnoticed. Equally, nothing shows that a real leap-day birth still opens its chart instead of being refused. The suite should pin down both sides of the calendar rule, so that either mistake fails a test, and each refusal should be shown to raise its own error.

The test for a bad date enters 31/4/2001 at 10:00 and presses calculate. It then checks two things. The latest dialog carries the text of R.string.ss_error_invaliddate, and no intent has been queued. The screen's job here is to turn typed day, month and year text into a chart. The one rule being tested is that a day beyond the length of its month is refused before any intent is built. April is the simplest month to test that rule on. February is where a calendar check really goes wrong, and it is not covered at all.

I want more refused dates, and they should be easy to add. Copying the click, the dialog lookup and the null-intent check for every date would bury the dates themselves. So I will move that sequence into a private helper next to enterBirth. It takes day, month and year as strings, the way the fields receive them. It fills in the fixed name and time the current test already uses: "Ravi", hour "10" and minute "0". The existing test then becomes a short list of calls. The April case stays exactly as it is now, so no current check is dropped or weakened.

There is a catch in reusing ShadowDialog.getLatestDialog across several refusals. Once the first refusal has shown its dialog, that dialog stays "latest". If the second date were wrongly accepted without a new dialog, the old dialog would still be there with the right message, and the check would pass. To stop that, the helper reads the latest dialog before it clicks. After the click it asserts that the dialog is not null and is not the same object as before. That needs assertNotSame, imported statically like the other asserts. This makes every refusal prove its own dialog. Even the single April case becomes stricter, because before it there is no dialog and afterwards there must be one.

The intent check still works when the helper is called several times in a row. A refused date queues nothing, so each assertNull on getNextStartedActivity looks at an empty queue. If a date were wrongly accepted, its intent would be queued and that call would fail at once.

The refused dates I add are these. The 31st of November gives a second 30-day month, so April is not the only one. The 29th of February 2001 is a leap day in a common year. The 30th of February 2000 is too long even in a leap year. The 29th of February 1900 is the century case: 1900 is divisible by four but not by 400, so it is not a leap year. A check that only tests year % 4 would accept it. I say this in a comment beside the call, so a reader can see why that date is there.

Refusals alone do not prove the rule is right. A validator that rejected every 29 February would pass all of them. So I add a test that goes the other way. It enters 29/2/2000 at 10:00 and presses calculate. It asserts that the latest dialog is the same object as before the click, which means no error was shown. It then checks that the next started intent is not null, targets Tabs, and carries day 29, month 2 and year 2000 under the extras keys the first test already reads.

After that, the same test enters 29/2/1988 and checks that year 1988 arrives in the extras. This adds an ordinary leap year that is not a century, next to 2000, which is a leap year only because it is divisible by 400. The same-dialog check needs assertSame, which I also import.

Here is how some inputs behave now and afterwards. Today, 31/4/2001 leads to the invalid-date dialog and an empty intent queue. That result is unchanged; the only addition is that the dialog must be new. Today, 29/2/1900 is not exercised at all, so a validator that accepts it would go unnoticed. Afterwards the helper expects a new dialog and no intent, and it fails if either is missing. Today, 29/2/2000 is not exercised either. Afterwards it must produce no dialog and an intent with day 29, month 2, year 2000.

The file's header comment lists the cases the suite drives and says "a rejected date". That will no longer be true, so I reword it to mention dates rejected for their month alongside an accepted leap day. I keep the line wrapping the comment already uses. The new comment inside the invalid-date test replaces the old two comments. It says the same thing for the whole list of dates, that refusal happens before any intent is built, and it explains the February and 1900 cases.

Nothing outside this file changes. setUp still resets the database and starts the screen with prashna false. The other tests do not call the helper and keep their behaviour. The new assertions depend only on things the file already uses: the calculate button, the invalid-date string, ShadowDialog and the extras keys "day", "month" and "year". Probably the screen shows one new dialog per refused click, since the current test already finds one after a single click. The not-same check makes that an explicit requirement from now on.

@@ -1,6 +1,7 @@
 /*
  * Drives the birth-details screen on a fresh database: the default place fields, a place returned
- * by the search screen, a rejected date, and the focus hops between date and time fields. Each
+ * by the search screen, dates rejected for their month beside an accepted leap day, and the focus
+ * hops between date and time fields. Each
  * test reads the screen's fields directly and inspects the intent it starts for the chart tab,
  * including the AM/PM conversion and the sign flip of the zone. The order in setUp matters: the
  * database is reset before the screen is built, so saved charts from other tests cannot leak in.
@@ -9,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +55,23 @@
         screen.hourEdit.setText(hour);
         screen.minuteEdit.setText(minute);
         screen.secondEdit.setText("0");
+    }
+
+    /**
+     * Enters a birth on the given date and checks that calculating answers with the invalid-date
+     * error in a dialog of its own and starts no chart.
+     */
+    private void assertDateRefused(String day, String month, String year) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        enterBirth("Ravi", day, month, year, "10", "0");
+        screen.findViewById(R.id.calculateButton).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // a fresh dialog for every refusal, so an earlier one cannot stand in for it
+        assertNotSame(before, dialog);
+        assertEquals(screen.getString(R.string.ss_error_invaliddate),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -143,16 +163,36 @@
 
     @Test
     public void invalidDateShowsItsErrorAndOpensNothing() {
-        // The day exceeds the length of the given month, so validation refuses before any intent
-        // is built.
-        enterBirth("Ravi", "31", "4", "2001", "10", "0");
-        screen.findViewById(R.id.calculateButton).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertEquals(screen.getString(R.string.ss_error_invaliddate),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // No intent was queued at all, so the refusal happened before any chart was started.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Each day exceeds the length of its month, so validation refuses before any intent is
+        // built, and no intent is queued at all.
+        assertDateRefused("31", "4", "2001");
+        assertDateRefused("31", "11", "1985");
+        // February: 29 days only in a leap year, never 30; 1900 is divisible by four but, as a
+        // century not divisible by 400, is no leap year.
+        assertDateRefused("29", "2", "2001");
+        assertDateRefused("30", "2", "2000");
+        assertDateRefused("29", "2", "1900");
+    }
+
+    @Test
+    public void leapDayInALeapYearOpensItsChart() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        enterBirth("Ravi", "29", "2", "2000", "10", "0");
+        screen.findViewById(R.id.calculateButton).performClick();
+        // no error dialog came up, and the chart opens on the leap day itself
+        assertSame(before, ShadowDialog.getLatestDialog());
+        Intent tabs = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(tabs);
+        assertEquals(Tabs.class.getName(), tabs.getComponent().getClassName());
+        Bundle chart = tabs.getExtras();
+        assertEquals(29, chart.getInt("day"));
+        assertEquals(2, chart.getInt("month"));
+        assertEquals(2000, chart.getInt("year"));
+
+        // an ordinary leap year, not a century, is accepted as well
+        enterBirth("Ravi", "29", "2", "1988", "10", "0");
+        screen.findViewById(R.id.calculateButton).performClick();
+        assertEquals(1988, shadowOf(screen).getNextStartedActivity().getExtras().getInt("year"));
     }
 
     @Test
